The geometry helpers for semantic entities spell out the same arithmetic more than once. Box and triangle hit tests each write their own projection onto the entity's facing and its perpendicular. Knockback and direction normalising each write their own vector length and division. The query radius has two identical branches, one for summons and one for traps. A correction to one copy can easily miss its twin, and hit shapes would then disagree about what "forward" or "sideways" means. Each of these calculations should be stated once, with every result, threshold and existing method signature staying exactly as it is.

The trouble here is repeated arithmetic rather than a wrong answer. semanticOrientedBoxHits computes relativeX * entity.dx + relativeY * entity.dy for the forward offset and the absolute value of relativeX * -entity.dy + relativeY * entity.dx for the sideways one. semanticTriangleHits writes both expressions again, the first folded into front and the second buried in its return statement. The sideways formula is the risky one: a sign or a swapped component is easy to get wrong, and a slip in one copy would leave the other shape behaving correctly, which makes it hard to spot.

The same pattern shows in the direction code. semanticKnockbackDirection takes a square root of summed squares twice, once for the offset to the enemy and once for the entity's heading, and divides both components by the result each time. normalizedDirection does the same once more, with a floor of 1.0 on the length. In semanticEntityQueryRadius the SUMMON and TRAP branches return exactly the same expression, so a change to the 96 margin for one would have to be remembered for the other.

I want one definition for each measure, so I add four small private helpers: forwardOffset and sideOffset for the projection, vectorLength and dividedBy for the direction arithmetic. They sit next to the methods that use them and stay private because nothing outside needs them. The existing package-level methods keep their names, parameters and return types, so callers have nothing to adapt.

The tempting shortcut is to have semanticKnockbackDirection call normalizedDirection, and that would be wrong. normalizedDirection never scales a short vector up, because its divisor is at least 1.0. The knockback fallback divides by the real heading length whenever that exceeds 0.001. For a heading of (0.3, 0.4) the fallback gives about (0.6, 0.8), while normalizedDirection hands back (0.3, 0.4). What the two really share is the length and the division, not the policy about which divisor to use, so only those parts move and each method keeps its own threshold.

I also stay with Math.sqrt over the sum of squares instead of switching to Math.hypot. Hypot reads well, but it may round differently in the last bits, and these values feed comparisons. For the same reason the order of operations matters in the triangle test: the two products are added first and half the depth is added afterwards. Calling forwardOffset and then adding entity.depth / 2.0 preserves that order exactly, so no borderline hit should shift.

For the query radius I considered rewriting the whole chain as a switch on kind. That would also change what happens if kind were ever null: today the comparisons simply fail and control moves on to the later checks, whereas a switch would throw. It would also force a decision about the forwardStrike check, which tests componentId rather than kind and must stay ahead of the HITBOX branch. Joining the two identical conditions with an or removes the duplication without touching either point.

A worked case for the hit tests: take heading (0.6, 0.8) and a relative offset of (10, 5). The present box code gets forward 6 + 4 = 10 and side |-8 + 3| = 5. With a triangle of depth 40 and width 20, front is 10 + 20 = 30, progress is 0.75, allowed is 15, and a side of 5 is within 7.5 even at radius 0, so it hits. With the helpers, forwardOffset returns 10 and sideOffset returns 5, and both shapes reach the same verdicts from them.

For knockback, an enemy at offset (6, 8) has length 10 and is pushed along (0.6, 0.8), before and after. At offset (3, 0) the length is under the 4.0 limit, so the heading decides; with heading (0, 1) the answer is (0, 1) both ways. With a zero heading the result is still (1.0, 0.0), and since dividedBy is only reached once a check has passed, there is no division by zero there. In normalizedDirection the floor of 1.0 gives the same protection.

One assumption deserves to be written down beside the projection: the heading is used as stored, not normalised. If dx and dy are not a unit vector, the offsets are scaled by its length. That is how both hit tests already behave, and I leave it alone, because normalising inside the helper would change results for such entities. The comment on forwardOffset says so, and sideOffset refers back to it.

Tests should pin the values above: both shapes on a slanted heading, with offsets to the left and right so the absolute value is exercised; knockback at a distance of exactly 4, which still uses the heading; the short heading that knockback scales up and normalizedDirection does not; and equal query radii for a summon and a trap of the same size, for example 146 for radius 20, width 100 and depth 60. All of these should pass against the present code too, which is the point of the exercise.

@@ -176,11 +176,11 @@
     static double[] semanticKnockbackDirection(SemanticActionEntity entity, Enemy enemy) {
         double dx = enemy.x - entity.x;
         double dy = enemy.y - entity.y;
-        double len = Math.sqrt(dx * dx + dy * dy);
-        if (len > 4.0) return new double[] {dx / len, dy / len};
-        double fallbackLen = Math.sqrt(entity.dx * entity.dx + entity.dy * entity.dy);
-        return fallbackLen > 0.001 ? new double[] {entity.dx / fallbackLen, entity.dy / fallbackLen}
-                : new double[] {1.0, 0.0};
+        double distance = vectorLength(dx, dy);
+        if (distance > 4.0) return dividedBy(dx, dy, distance);
+        double headingLength = vectorLength(entity.dx, entity.dy);
+        if (headingLength > 0.001) return dividedBy(entity.dx, entity.dy, headingLength);
+        return new double[] {1.0, 0.0};
     }
 
     /**
@@ -203,10 +203,7 @@
             return entity.collisionBoundsRadius() + 70.0;
         }
         if (entity.kind == SemanticActionEntity.Kind.FIELD) return entity.radius + 64;
-        if (entity.kind == SemanticActionEntity.Kind.SUMMON) {
-            return Math.max(entity.radius, Math.max(entity.width, entity.depth) / 2.0) + 96;
-        }
-        if (entity.kind == SemanticActionEntity.Kind.TRAP) {
+        if (entity.kind == SemanticActionEntity.Kind.SUMMON || entity.kind == SemanticActionEntity.Kind.TRAP) {
             return Math.max(entity.radius, Math.max(entity.width, entity.depth) / 2.0) + 96;
         }
         if ("forwardStrike".equals(entity.componentId)) return entity.radius + 90;
@@ -229,8 +226,8 @@
             double width,
             double depth
     ) {
-        double forward = relativeX * entity.dx + relativeY * entity.dy;
-        double side = Math.abs(relativeX * -entity.dy + relativeY * entity.dx);
+        double forward = forwardOffset(entity, relativeX, relativeY);
+        double side = sideOffset(entity, relativeX, relativeY);
         return Math.abs(forward) <= depth / 2.0 + radius && side <= width / 2.0 + radius;
     }
 
@@ -245,11 +242,27 @@
             double relativeY,
             double radius
     ) {
-        double front = relativeX * entity.dx + relativeY * entity.dy + entity.depth / 2.0;
+        double front = forwardOffset(entity, relativeX, relativeY) + entity.depth / 2.0;
         if (front < -radius || front > entity.depth + radius) return false;
         double progress = Math.max(0.0, Math.min(1.0, front / Math.max(1.0, entity.depth)));
         double allowed = entity.width * progress;
-        return Math.abs(relativeX * -entity.dy + relativeY * entity.dx) <= allowed / 2.0 + radius;
+        return sideOffset(entity, relativeX, relativeY) <= allowed / 2.0 + radius;
+    }
+
+    /**
+     * Signed offset along the entity's facing, positive in front of its centre. The heading is
+     * used as stored, so this is a true distance only when (dx, dy) is a unit vector.
+     */
+    private static double forwardOffset(SemanticActionEntity entity, double relativeX, double relativeY) {
+        return relativeX * entity.dx + relativeY * entity.dy;
+    }
+
+    /**
+     * Unsigned offset to either side of the entity's facing, with the same unit heading
+     * assumption as forwardOffset.
+     */
+    private static double sideOffset(SemanticActionEntity entity, double relativeX, double relativeY) {
+        return Math.abs(relativeX * -entity.dy + relativeY * entity.dx);
     }
 
     /**
@@ -361,7 +374,18 @@
      * vector, and (0, 0) stays (0, 0).
      */
     static double[] normalizedDirection(double dx, double dy) {
-        double length = Math.max(1.0, Math.sqrt(dx * dx + dy * dy));
+        return dividedBy(dx, dy, Math.max(1.0, vectorLength(dx, dy)));
+    }
+
+    private static double vectorLength(double dx, double dy) {
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Divides both components by the given length. Callers choose the length and make sure it is
+     * not zero.
+     */
+    private static double[] dividedBy(double dx, double dy, double length) {
         return new double[] {dx / length, dy / length};
     }
 
